The deep-link tests for the route activity leave gaps. A logged-in session is only tested with targeted pushes, so nothing shows that untargeted links still fall back to the launcher after login. Nothing covers an empty `targetId`, or a target named only in the options extra while logged out. IM pushes are never tested with pushData. Some targeted results are read without checking that MainActivity was started in a new task. When nothing was started, the helper fails with a bare NullPointerException. The coverage should close these gaps and fail with clear messages.

The test class drives the route activity through a helper, `route`. It builds the activity with a VIEW intent for the given link and an optional "options" extra, checks that the activity finishes, and returns the next started intent, or null when nothing was started. `assertStarts` then compares the component class name and checks the new-task flag. There are two tests. One covers a logged-out session. The other saves a login token and checks that targeted pushes start MainActivity with the push type, target and data as extras.

The logged-out test already checks the welcome link, the default push, untargeted IM and SYS pushes, an unknown path, and two pushes with `targetId` in the query. One case is missing: a push whose target comes only from the options JSON, `{"rc":{"fromUserId":"u1"}}`, while logged out. The logged-in test shows that this form counts as a target, because it produces `PushTargetId` "u1". So the logged-out rule, "a targeted push opens nothing", should hold for it as well. I add `route("yl://huanzhe/push/sys", ...)` with that options string and expect null. Without this case, a change that treats option-only targets as untargeted would go unnoticed, and such a link would open the launcher instead of nothing.

The logged-in test asserts only the targeted side of login. The comment there says that saving a token turns the dropped targeted pushes into starts of MainActivity. That implies login changes nothing else, but no test checks this. I add a separate test that saves a token and then repeats the untargeted links from the first test: welcome, push/default, push/im, and push/sys with pushData but an empty rc object. Each should start WelcomeActivity, and the unknown path should still return null. I keep it as its own test method rather than appending it to the existing logged-in test. That keeps each test's login state explicit: Robolectric resets the application between tests, so saving the token at the top reads plainly.

In that same test I add one edge case: a link whose query has `targetId=` with no value. A check against null alone would treat the empty string as a target and open MainActivity with an empty target. A check for empty text would fall back to the launcher. The untargeted cases already in the file suggest the route activity probably checks for emptiness, so I expect WelcomeActivity. This still has to be confirmed against the activity's parsing when the test runs. It is the case most likely to separate a careless refactor from the current behaviour.

The IM push is currently checked for type and target only. The percent-decoding of pushData is covered for SYS alone (`p%3D1` to `p=1`). I add an IM push with `targetId=d2&pushData=a%26b` and expect `PushData` to be "a&b". The encoded ampersand is a deliberate choice: if the value were split on the raw query instead of decoded as one parameter, the result would be "a" or a stray parameter. I also assert that the first IM push, which has no pushData in its link, carries no `PushData` extra. That matches what the file already asserts for the options-targeted SYS push.

There is also some repetition to tidy up. Each targeted result needs the same three checks: MainActivity in a new task, the push type, and the target id. Today the first SYS result skips `assertStarts` entirely and reads only extras. A new private helper, `assertPush(type, targetId, started)`, runs `assertStarts(MainActivity.class, ...)` and both extra checks. Using it for the IM results, the query-targeted SYS result and the options-targeted SYS result adds the component and flag checks where they were missing and removes nothing. The options case keeps its `assertFalse(sys.hasExtra("PushData"))`, and the `PushData` equality for "p=1" stays as it is.

`assertStarts` takes the intent returned by `route`, and `route` returns null when nothing started. Today, if the route activity wrongly drops a link, the failure is a NullPointerException on `started.getComponent()`. The report then reads as a bug in the test. I add an `assertNotNull` with a message naming the expected activity's simple name, for example "expected a start of WelcomeActivity". This needs a static import of `assertNotNull` beside the other assertion imports.

Here is one input under both versions. Logged in, `yl://huanzhe/push/sys?targetId=s1&pushData=p%3D1` currently yields checks on three extras only. A faulty route that started WelcomeActivity with those extras would pass. Under the new lines, `assertPush("SYS", "s1", sys)` also requires the component to be MainActivity and the new-task flag to be set, so that fault fails.

A second input is the logged-out `yl://huanzhe/push/sys` with options naming u1. No assertion covers it today. Under the new lines it must return null. If the activity opened the launcher for it, the test would fail. If the activity opened MainActivity, it would fail too, on a non-null intent where null is expected.

I considered folding the logged-in fallback cases into a loop over link strings. The file writes each case as its own line with a comment, and a failing line number points straight at the link. So I keep the explicit style. I also considered checking that a link `targetId` wins over an options target when both are present. Nothing in these lines states which should win, and the test would only encode a guess, so I leave it out.

Nothing outside the test changes. The helpers stay private, `route` keeps its signature and behaviour, and every existing assertion remains, either as it is or inside `assertPush`. The MainActivity setup at the end of the logged-in test, which checks the message page URL for target u1, is untouched. The comments that described the inline extra checks are kept as they are beside the helper calls.

@@ -3,6 +3,7 @@
 import static cn.fenvatec.huanzhe.base.HuanzheSimpleWebFragmentTest.loadUrl;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
         // Not logged in, a targeted push opens nothing.
         assertNull(route("yl://huanzhe/push/im?targetId=d1", null));
         assertNull(route("yl://huanzhe/push/sys?targetId=s1", null));
+        // A target named only by the options extra counts as a target, so it is dropped the same way.
+        assertNull(route("yl://huanzhe/push/sys", "{\"rc\":{\"fromUserId\":\"u1\"}}"));
     }
 
     @Test
@@ -60,22 +63,24 @@
         // were dropped above into starts of MainActivity.
         SP.getInstance().saveLogin("token1");
         Intent im = route("yl://huanzhe/push/im?targetId=d1", null);
-        assertStarts(MainActivity.class, im);
-        assertEquals("IM", im.getStringExtra("PushType"));
-        assertEquals("d1", im.getStringExtra("PushTargetId"));
+        assertPush("IM", "d1", im);
+        // Without pushData in the link the extra is absent, for IM as for SYS.
+        assertFalse(im.hasExtra("PushData"));
+        // An IM push carries pushData too, decoded as one value, so a%26b arrives as a&b.
+        im = route("yl://huanzhe/push/im?targetId=d2&pushData=a%26b", null);
+        assertPush("IM", "d2", im);
+        assertEquals("a&b", im.getStringExtra("PushData"));
 
         // The query value is percent-decoded on the way, so p%3D1 arrives in PushData as p=1.
         Intent sys = route("yl://huanzhe/push/sys?targetId=s1&pushData=p%3D1", null);
-        assertEquals("SYS", sys.getStringExtra("PushType"));
-        assertEquals("s1", sys.getStringExtra("PushTargetId"));
+        assertPush("SYS", "s1", sys);
         assertEquals("p=1", sys.getStringExtra("PushData"));
 
         // Without targetId in the link, the "options" extra names it; MainActivity then opens the message page.
         sys = route("yl://huanzhe/push/sys", "{\"rc\":{\"fromUserId\":\"u1\"}}");
-        assertStarts(MainActivity.class, sys);
         // The target comes from rc.fromUserId in the options JSON; the link has no pushData, so
         // the extra is absent rather than empty.
-        assertEquals("u1", sys.getStringExtra("PushTargetId"));
+        assertPush("SYS", "u1", sys);
         assertFalse(sys.hasExtra("PushData"));
         // setup runs MainActivity's creation with the routed intent, and the first activity it
         // starts hosts the message page for that target.
@@ -84,6 +89,20 @@
         String url = loadUrl(page);
         assertEquals(HuanzheSimpleWebFragment.class.getName(), page.getStringExtra("FragmentClass"));
         assertTrue(url, url.contains("/customer/message?targetId=u1"));
+    }
+
+    @Test
+    public void loggedInUntargetedLinksStillOpenTheLauncher() {
+        // Logging in only changes what targeted pushes do; links without a target keep falling
+        // back to the launcher, and an unknown path still starts nothing.
+        SP.getInstance().saveLogin("token2");
+        assertStarts(WelcomeActivity.class, route("yl://huanzhe/welcome", null));
+        assertStarts(WelcomeActivity.class, route("yl://huanzhe/push/default", null));
+        assertStarts(WelcomeActivity.class, route("yl://huanzhe/push/im", null));
+        assertStarts(WelcomeActivity.class, route("yl://huanzhe/push/sys?pushData=x", "{\"rc\":{}}"));
+        // An empty targetId names no target either.
+        assertStarts(WelcomeActivity.class, route("yl://huanzhe/push/im?targetId=", null));
+        assertNull(route("yl://huanzhe/unknown", null));
     }
 
     /** Opens the link as the system does; the route activity always finishes. Returns what it started. */
@@ -97,8 +116,17 @@
     }
 
     private static void assertStarts(Class<?> target, Intent started) {
+        // A clear failure instead of a NullPointerException when the route activity started nothing.
+        assertNotNull("expected a start of " + target.getSimpleName(), started);
         assertEquals(target.getName(), started.getComponent().getClassName());
         // The bitwise test checks only the new-task bit, whatever other flags are set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** A targeted push: MainActivity in a new task, with the push type and target as extras. */
+    private static void assertPush(String type, String targetId, Intent started) {
+        assertStarts(MainActivity.class, started);
+        assertEquals(type, started.getStringExtra("PushType"));
+        assertEquals(targetId, started.getStringExtra("PushTargetId"));
+    }
 }
